Tapping a row in the surah list should open exactly one verses screen. Today every tap commits its own transaction. Two quick taps, or two rows touched together, can therefore stack two verses screens, and the user has to press back twice to return to the list. A tap that is handled after the activity has saved its state crashes the app with an IllegalStateException. Taps that arrive while a verses screen is already being opened, or after the state is saved, should be ignored. Back must return to the list, and the list must then accept taps again.

The click lambda passed to SurahAdapter builds a VersesContainerFragment for the tapped id and hands it to replaceFragment. That function only checks that the fragment has an activity. It then begins a transaction on the activity's supportFragmentManager, adds it to the back stack, replaces R.id.container and calls commit(). Nothing records that an earlier tap has already asked for a screen.

The first problem comes from commit() being asynchronous. It queues the transaction on the main thread and returns, so the list stays on screen and clickable until the queue is processed. If the user taps the row with id 2 and then the row with id 3 before that happens, both clicks reach replaceFragment. Two transactions are queued and two back stack entries are created. The user sees surah 3, presses back, lands on surah 2, and has to press back again to reach the list. A double tap on one row does the same with two copies of one surah.

The second problem is in the same call. commit() throws an IllegalStateException when the FragmentManager has already saved its state. A click is normally posted to the main thread rather than run inside the touch event, so it can be handled just after the activity has been stopped. The null check on activity does not help, because the fragment is still attached at that point.

Both problems belong to one decision, namely whether this tap may open a screen now, so I want a single function that takes that decision before anything is built. openSurah takes the surah id, returns when there is no activity as today, and also returns when an opening is in progress or when isStateSaved is true on the activity's manager. Only then does it create the VersesContainerFragment and commit. The transaction keeps its contents: the same container, the same null back stack name and the same SURAH opening type.

For the state check I prefer isStateSaved to commitAllowingStateLoss(). The latter would avoid the exception, but the verses screen could be lost when the activity is restored, and the user would have tapped on a screen they were already leaving. Dropping the tap is easier to predict. I also prefer it to a check that the fragment is resumed, because isStateSaved is the condition that commit() itself tests, so no tap that works today is refused for an unrelated lifecycle reason.

For the duplicate taps I considered calling executePendingTransactions() right after commit(). That would run the replacement inside the click callback and could tear down the RecyclerView while it is still dispatching the click. A time-based debounce is no better, since any interval is a guess: too short on a slow device and needlessly long on a fast one. A boolean that covers exactly the time between commit() and the execution of the transaction describes the real condition.

That boolean, isOpeningVerses, needs a reliable moment to be cleared. runOnCommit would look natural, but it cannot be combined with addToBackStack. The transaction does add a back stack entry, though, so the FragmentManager notifies its OnBackStackChangedListener instances once it has run. A listener on the same manager can therefore clear the flag. I set the flag after commit() returns. This is safe because the transaction cannot execute inside that call, and it means an exception from commit() would not leave the flag set.

The listener has to follow the view, not the fragment object, because this fragment and its adapter outlive each view. I add it at the end of onCreateView and remove it in onDestroyView, next to the line that detaches the adapter. This leaves one gap: executing the transaction may destroy the list's view, and so remove the listener, before the back stack change is reported. The flag would then stay true and the list would be dead after back. Resetting it in onCreateView closes that gap, since a newly created view has no opening of its own in progress.

With the new lines, the taps on ids 2 and 3 go as follows. The first call finds isOpeningVerses false, commits the screen for surah 2 and sets the flag. The second call finds the flag true and returns, so there is one back stack entry and one back press returns to the list. A tap on id 2 after the state is saved returns at the isStateSaved check, where the present lines reach commit() and throw.

The fragment's public surface does not change. The Quran pager adapter creates it with the no-argument constructor, and that still works. replaceFragment is private and its only purpose is this tap, so openSurah can take its place. The Fragment import then has no remaining use here and gives way to FragmentManager, which the listener type needs. The header comment should also state the rule about ignored taps, because it already describes what a tap does.

A test should invoke two row clicks without letting the main looper run in between, then execute the pending transactions and expect a back stack count of one, with the first surah shown. It should then pop the back stack, tap again and expect a verses screen to open, which pins down the reset. A further case should move the activity to a stopped state, invoke a click, and expect no exception and no new entry.

@@ -2,7 +2,8 @@
  * Shows the surah list in a RecyclerView and opens a verses screen when a row is tapped. The view
  * model comes from the injected factory, so injection must finish before onCreateView first reads
  * viewmodel. Success states replace the adapter's list, while loading and error states leave the
- * current list as it is.
+ * current list as it is. A tap opens a single verses screen: taps that arrive while that screen is
+ * still being opened, or after the activity has saved its state, are ignored.
  */
 package com.melremex.vxstream.mobile.mvvm.quran.view
 
@@ -10,7 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.melremex.vxstream.mobile.R
@@ -38,12 +39,17 @@
      * converted to Int, as the surah to open.
      */
     val adapter = SurahAdapter { data ->
-        replaceFragment(
-            VersesContainerFragment.newInstance(
-                surahId = data.id.toInt(),
-                openingType = VersesContainerOpeningType.SURAH
-            )
-        )
+        openSurah(surahId = data.id.toInt())
+    }
+
+    /**
+     * True from the moment a verses screen is committed until the back stack reports the change.
+     * The list stays clickable during that time, so further taps have to be ignored.
+     */
+    private var isOpeningVerses = false
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        isOpeningVerses = false
     }
 
     override fun onCreateView(
@@ -59,12 +65,20 @@
             observeUI()
         }
 
+        // The previous view may have been destroyed, and its listener removed, before the back
+        // stack change was reported, so a new view always starts by accepting taps.
+        isOpeningVerses = false
+        requireActivity().supportFragmentManager
+            .addOnBackStackChangedListener(backStackListener)
+
         return binding.root
     }
 
     override fun onDestroyView() {
         // The adapter lives as long as the fragment, so it is detached before the view goes away.
         binding.rvSurah.adapter = null
+        requireActivity().supportFragmentManager
+            .removeOnBackStackChangedListener(backStackListener)
         super.onDestroyView()
     }
 
@@ -87,14 +101,25 @@
         }
     }
 
-    private fun replaceFragment(fragment: Fragment) {
+    private fun openSurah(surahId: Int) {
         // When the fragment has no activity, the tap does nothing.
-        activity?.let {
-            val transaction = it.supportFragmentManager.beginTransaction()
-            // The back stack entry lets the back button return to this list.
-            transaction.addToBackStack(null)
-            transaction.replace(R.id.container, fragment)
-            transaction.commit()
+        val activityFragmentManager = activity?.supportFragmentManager ?: return
+
+        // commit() throws once the state is saved, and a second commit would stack another screen.
+        if (isOpeningVerses || activityFragmentManager.isStateSaved) {
+            return
         }
+
+        val fragment = VersesContainerFragment.newInstance(
+            surahId = surahId,
+            openingType = VersesContainerOpeningType.SURAH
+        )
+        val transaction = activityFragmentManager.beginTransaction()
+        // The back stack entry lets the back button return to this list.
+        transaction.addToBackStack(null)
+        transaction.replace(R.id.container, fragment)
+        transaction.commit()
+        // commit() only schedules the transaction; backStackListener clears the flag once it ran.
+        isOpeningVerses = true
     }
 }
